When AllosBenefitModel is written to a Parcel, the rule for optional nested values (a presence marker, then the value if there is one) is spelled out by hand for each field, in two different styles. Nothing but care keeps those copies consistent. The rule should be stated once and apply to every such field, with the parcel layout staying exactly as it is today.

In writeToParcel, four properties follow the same convention: promotionType, campaign, participatingStores and burnType each put a 1 before the value when it is present, and a lone 0 when it is null. The code expresses this in two ways. promotionType computes the flag with `let { 1 } ?: 0` and then makes a separate safe call to write the object. The other three use `also { ... } ?: parcel.writeInt(0)`. The elvis form is correct only because `also` returns its non-null receiver, and the present code needs a comment to explain that. Someone who swaps in a scope function whose block can end in null would write a stray 0 after a present value.

I want one private helper that owns the flag, with an ordinary null check and two visible branches. It takes the nullable value and a lambda that writes the non-null one. A parameter of type `Parcelable?` would be shorter for the three single objects, but it would not fit participatingStores, which writes a size and then each store. The lambda covers both shapes, and it also relies on nothing about the nested types beyond the writeToParcel calls already made here. Making the helper inline avoids allocating a lambda object per field.

The sequence of parcel writes must not move. With promotionType null, the present lines write 0 and skip the object; the helper also writes 0 and never calls the lambda. With participatingStores holding two stores, the present lines write 1, then 2, then both stores. Under the new lines the helper writes the 1, and the lambda writes the 2 and the stores in the same order.

The case most easily lost is an empty list, because it must stay distinct from a null one. Today an empty list gives 1 followed by 0, whereas null gives a single 0. The helper tests only for null, never for emptiness, so both results hold, and I keep the comment about the empty list beside the size. drawDate stays outside the helper: it goes through writeSerializable without a flag, and giving it one would shift everything after it. isPromotion also keeps its place between the stores and burnType.

FaqEpicsModel's creator restores these objects through AllosBenefitModel.CREATOR, so any extra or missing int would probably corrupt what it reads next. That is why I leave the reading side alone and treat the layout as fixed. A test should write a model, rewind the parcel and recreate it, once with all four optional properties set and once with all four null. It should also cover participatingStores as an empty list and check that it comes back empty and not null. Placing a sentinel int after the model and reading it back would catch a misplaced flag even when the last field looks right.

@@ -153,10 +153,7 @@
         parcel.writeInt(if (displayTime) 1 else 0)
         type.writeToParcel(parcel, flags)
         benefitType.writeToParcel(parcel, flags)
-        // The flag is 1 when promotionType is present, and the nested object is written only in
-        // that case.
-        parcel.writeInt(promotionType?.let { 1 } ?: 0)
-        promotionType?.writeToParcel(parcel, flags)
+        parcel.writeOptional(promotionType) { it.writeToParcel(parcel, flags) }
         store.writeToParcel(parcel, flags)
         parcel.writeString(channel)
         parcel.writeInt(if (storekeeperOnly) 1 else 0)
@@ -166,24 +163,26 @@
         // back as null through the Date? cast, while initialDate and finalDate are cast to
         // non-null Date.
         parcel.writeSerializable(drawDate)
-        // The also block returns the non-null campaign, so the elvis branch writes 0 only when
-        // campaign is null.
-        campaign?.also { nonNullCampaign ->
-            parcel.writeInt(1)
-            nonNullCampaign.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        participatingStores?.also { nonNullStoreList ->
-            parcel.writeInt(1)
+        parcel.writeOptional(campaign) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(participatingStores) { nonNullStoreList ->
             // A present but empty list writes flag 1 and size 0, so it reads back as an empty list
             // rather than null.
             parcel.writeInt(nonNullStoreList.size)
             nonNullStoreList.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeInt(if (isPromotion) 1 else 0)
-        burnType?.also { nonNullBurnType ->
-            parcel.writeInt(1)
-            nonNullBurnType.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(burnType) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes the presence flag for a nullable value: 1 followed by the value itself, or a lone 0
+    // when the value is null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     // Returns 0 because no field is a file descriptor.
